The resampled trace switches from zero to full amplitude in one sample at the cutoff. That hard edge carries into any stack built from it, and a zero in the output does not say whether the sample was muted, had no input or really was zero. Let a caller ask for a smooth fade-in of a chosen length after the cutoff, and let it read how much weight each output sample carries, so a stack can be normalised properly. A trace with no cutoff stays whole, and a negative length means no fade. Callers that ask for nothing must get exactly today's values.

The loop in fillResponse sets each output sample to zero and computes a ringTime for the current alpha. It interpolates the input only when ringTime is at least cutoffLevel. The comment beside that test says the condition holds exactly when the size of alpha reaches dampedFrequency. So dampedFrequency is the cutoff in output time, and the test is a plain yes or no: a sample is either left at zero or given the full interpolated value.

That produces a step. Take a cutoff at output time 1000 and an input that is a constant 1 over the range concerned. At 996 the output is 0, and at 1000 it is 1, as are 1025, 1050 and 1100. On real data the step is as high as whatever amplitude happens to sit at the cutoff. A sharp edge like that is broadband energy the input never had, and a stack adds it in at a different time for each trace whose cutoff differs.

The second gap is that the zeros are ambiguous. A sample stays 0 because it lies before the cutoff, because its input index falls outside the range tested by t2, or because the input really is zero there. The result is a bare float array, so whoever sums several of them cannot tell these cases apart. If one trace is muted at a given time and another holds 1, the sum is 1, and dividing by the two traces gives 0.5, although the only real contribution says 1.

These belong together. A fade alone would make the second problem worse, because samples just after the cutoff would then be scaled down with no record of it. So I want the fade and the per-sample factor to come from the same place: the factor that multiplies the interpolated value is the one that gets stored. A weights array next to samples, created in allocate at the same length, does that, and getWeights hands it out the same way getSamples hands out its array.

For the shape I choose a raised cosine over a straight ramp. Both remove the jump, but a straight ramp leaves a corner at each end, and the cosine is flat there for one extra call per faded sample. With a taper of 100 and the cutoff at 1000, the constant input now gives 0 at 996, 0 at 1000, about 0.146 at 1025, 0.5 at 1050 and 1 at 1100, and the weights array holds the same numbers. If a second, uncut trace also holds 1 at 1050, the sum is 1.5 and the weights sum to 1.5, so the quotient is 1, where dividing by two would give 0.75.

The length could have been another argument of fillResponse and apply, but those already take six each, and four classes call apply with exactly that list. Changing the signature would break them, and another overload would add a second long list of floats that is easy to mix up. A property set once on the object suits the way they work, since each keeps the filter in a field and calls allocate and apply on it. The length is in the same units as start and step, because it is compared with alpha, which runs from start in steps of step.

The default length is 0, and then taperWeight returns 1.0. Multiplying the interpolated double by 1.0 before the cast to float changes no bit of it, so callers that never set a length keep the same output. They do get a meaningful weights array as well: 1 where a value was interpolated and 0 elsewhere. A negative length is raised to 0 in the setter, in the same spirit as allocate, which raises a small count instead of throwing.

Signs need care. The cutoff works on the size of alpha, so a time axis that starts below zero has kept samples on the negative side too, and they should fade toward the cutoff from their own side. dampedFrequency itself can also be negative, when the values it is computed from differ in sign. I therefore take the absolute value of both before subtracting. At alpha -1050 with the example above the factor is again 0.5. The public field keeps its value, since other code may read it.

A cutoff of exactly zero is a separate case. Nothing is cut from such a trace, so there is no edge to soften, and fading its first samples would only throw away good data; it gets a weight of 1 throughout its input range. A very small but nonzero cutoff does fade over the full length. I accept that, because the stored weights let a stack make up for the loss. Rounding could also let a sample pass the ringTime test while its distance from the edge comes out a hair below zero, so that distance is held at 0 or more.

The weight has to be cleared wherever the sample is, or a second run on the same object would keep old factors at times that are now muted. I clear it directly beside the sample, ahead of the level check that can leave the loop, so the two arrays stay in step in that case as well. The samples field is protected, so a subclass could in theory assign it without going through allocate and end up with no matching weights; that is unlikely, but worth a search before this goes in.

A test should first pin the default: with no length set, the output equals plain linear interpolation after the cutoff and zero before it, with weights of 1 and 0. Then, with a length of 100 and a cutoff of 1000 on a constant input, it should check the factors at 1000, 1025, 1050 and 1100, and that each sample equals its weight. Further cases are a negative offset, which should match the positive one, a zero offset, which should stay whole, an output time beyond the input, which should have weight 0, and a second fill with a later cutoff, which should leave no stale weights behind.

@@ -1,7 +1,9 @@
 /*
  * Resamples an input trace onto a regular output axis. allocate sets the output's length, start
  * and step. fillResponse, or its alias apply, then fills each output sample by interpolating the
- * input, and samples before a cutoff stay zero; getSamples or output returns the array.
+ * input, and samples before a cutoff stay zero; getSamples or output returns the array. An
+ * optional taper fades the trace in after that cutoff. getWeights returns the factor that each
+ * output sample was given, so that a stack can divide by the weight it really received.
  */
 package com.BrasaLin;
 
@@ -12,6 +14,10 @@
     protected float[] samples;
     protected float start;
     protected float step;
+    /** One factor per output sample: 0 where it is muted or has no input, 1 where it is whole. */
+    protected float[] weights;
+    /** Length of the fade after the cutoff, in the units of start and step; 0 keeps a hard edge. */
+    protected float taperLength = 0.0f;
     public double dampedFrequency;
     public double cutoffLevel;
 
@@ -28,12 +34,33 @@
     }
 
     /**
+     * The factors applied by the last fillResponse, index for index with getSamples. Summing them
+     * beside the samples of several traces gives the divisor for a normalised stack.
+     */
+    public float[] getWeights() {
+        return weights;
+    }
+
+    public float getTaperLength() {
+        return taperLength;
+    }
+
+    /**
+     * Sets the fade used by later calls of fillResponse; allocate does not reset it. A negative
+     * length counts as 0, which means no fade.
+     */
+    public void setTaperLength(float taperLength) {
+        this.taperLength = Math.max(0.0f, taperLength);
+    }
+
+    /**
      * Must run before fillResponse. It keeps at least 10 samples and a step of at least 0.1, and
      * any error is logged and rethrown.
      */
     public void allocate(int count, float start, float step) throws Exception {
         try {
             samples = new float[Math.max(10, count)];
+            weights = new float[samples.length];
             this.start = start;
             this.step = Math.max(0.1f, step);
         } catch (Exception e) {
@@ -45,6 +72,23 @@
     /** The names VelocityGridTask gives fillResponse and getSamples (its NMO corrector). */
     public void apply(float velocity, float[] trace, float start, float spacing, float offset, float stretch) throws Exception { fillResponse(velocity, trace, start, spacing, offset, stretch); }
     public float[] output() { return getSamples(); }
+
+    /**
+     * Factor for the output time alpha, which must already lie at or past the cutoff. It climbs
+     * on a raised cosine from 0 at the cutoff to 1 one taper length later.
+     */
+    private double taperWeight(double alpha) {
+        // dampedFrequency can be negative (a negative offset), and the cutoff is symmetric about
+        // time zero, so the sizes are compared.
+        double edge = Math.abs(dampedFrequency);
+        // With a cutoff of zero nothing is cut, so there is no edge to soften.
+        if (edge == 0.0 || !(taperLength > 0.0f)) return 1.0;
+        // Rounding can put the first kept sample a hair before the edge.
+        double past = Math.max(0.0, Math.abs(alpha) - edge);
+        if (past >= taperLength) return 1.0;
+        // Example: cutoff 1000 and taperLength 100 give 0 at 1000, 0.5 at 1050 and 1 from 1100.
+        return 0.5 * (1.0 - Math.cos(Math.PI * past / taperLength));
+    }
 
     public void fillResponse(float sampleRate, float[] time, float timeStart, float dt, float triggerZ, float dampingRatioPercent) throws Exception {
         int level = ModeState.level;
@@ -71,10 +115,11 @@
             alpha = start;
             for (int i = 0; i < samples.length; i++) {
                 samples[i] = 0.0f;
+                weights[i] = 0.0f;
                 ringTime = Math.sqrt(alpha * alpha + naturalFrequencySquared);
                 if (level != 0) break;
-                // ringTime reaches cutoffLevel exactly when the size of alpha reaches
-                // dampedFrequency, so earlier samples keep their zero.
+                // ringTime reaches cutoffLevel exactly when the size of alpha reaches the size of
+                // dampedFrequency, so earlier samples keep their zero and a weight of 0.
                 if (ringTime >= cutoffLevel) {
                     int t2;
                     double t2FrameFloat;
@@ -85,7 +130,9 @@
                     if (t2 >= 0 & t2 <= lastTimeIndex) {
                         double beta;
                         beta = t2FrameFloat - t2;
-                        samples[i] = (float) ((1.0 - beta) * time[t2] + beta * time[t2 + 1]);
+                        double weight = taperWeight(alpha);
+                        samples[i] = (float) (weight * ((1.0 - beta) * time[t2] + beta * time[t2 + 1]));
+                        weights[i] = (float) weight;
                     }
                 }
                 alpha += step;
